When several images are uploaded together, the caller hears nothing until the whole batch has ended. It then gets only the uploaded images and one error message. A screen can neither show "3 of 9" nor mark the picture that failed while the others are still running.

Let a caller optionally follow a batch upload. As each image finishes, it should learn which one it was, whether it counts as uploaded, and how many of the total are done. This should arrive on the main thread, ahead of the final result. An image already in storage counts as uploaded. Existing calls must behave as they do now.

The batch upload collects one observable per image in unions and hands that list to Observable.zip. The comment above the call states the consequence: zip emits once, after every upload has produced its single result. For the final answer that is right, but it also means the only signal a subscriber ever gets is the last one.

The individual outcomes do exist earlier. Each upload ends in a Triple holding a success flag, a ShowImageModel and an error text, and onErrorResumeNext turns an error into such a triple with false in front. So the moment an image finishes is already a plain value in the stream. It stays inside until zip has all its partners, and then the fold reduces everything to a list and one string.

That string is also thin. By the comment in the fold, errorMsg ends as the last failure's text, so with two failures the first text is gone, and nothing in the pair says which image either one belonged to. A screen can compare the returned models with what it sent, but only after everything has ended.

Take three images a, b and c that finish in the order c, b, a, where b fails with the message "timeout". Under the present lines the subscriber sees silence, then one pair with a and c in the list and "timeout" as the text. With a listener passed in, it first gets c with true, 1 and 3, then b with false, 2 and 3, then a with true, 3 and 3. After that it gets the very same pair as before.

I want this as an overload of uploadPics that takes a listener, with the one-argument form delegating and passing null. PayMoneyActivity, for one, calls uploadPics with just its list, and several other screens do the same, so that signature and its return type have to stay put. With a null listener the original unions list goes to zip untouched, with no extra operator in the chain.

The alternative the code suggests is to change what the observable emits, for example intermediate values followed by a final one. That would turn a stream that emits one pair into one that emits many, and every subscriber would have to tell them apart. A second method returning a list of per-image outcomes would name the failed images, but still only at the end, so it would not help a progress display. A listener covers both needs and leaves the result alone.

Threading decides where the hook goes. If the listener ran wherever an upload happens to finish, two uploads could finish together, and the count 2 might reach the screen before the count 1. I therefore put observeOn with the Android main thread scheduler on each upload, followed by doOnNext. All callbacks then run one after another on the main thread, and the number is taken in the same step in which it is delivered, so it only ever rises.

Posting to the main thread by hand from the upload's own thread would also reach the screen, but such a post is not part of the subscription. It could still run after the subscriber has disposed, typically when a screen is closing. With the operators inside the chain, disposing the batch also stops callbacks that have not been delivered yet.

The order against the final result follows from the same placement. doOnNext runs before the value travels on to zip, so zip cannot have its last value until the last callback has returned. The existing observeOn after zip comes later still. A caller can therefore hide its progress view when the pair arrives without a late callback bringing it back.

The word "uploaded" needs one meaning. The fold treats the error text "file exists" as a success, because the object is already in storage. If the listener looked only at the boolean in the triple, an image could be announced as failed and then turn up in the result list. I move that rule into a small helper, isUploaded, and use it in both places. In the fold the check is reached with a non-null message from a failed result, so asking the helper there gives the same answer as comparing the text directly.

As a second example, two images x and y are sent, and x comes back with false and "file exists" before y succeeds. The listener gets x with true, 1 and 2, then y with true, 2 and 2. The fold still takes the branch it takes today for x, so the pair's list and its text come out as they do now.

The counter has to belong to one subscription. The wrapping happens inside the flatMap lambda, which runs anew each time someone subscribes, so a retry through a fresh subscription starts again at 1 and does not carry on from the old number. The total is the number of uploads built in that run. An empty list builds none, so there are no callbacks, and zip completes without emitting exactly as its comment says.

One consequence deserves a line in the documentation of the overload. An exception thrown by the listener inside doOnNext becomes an error of that upload, after the point where upload errors are turned into results, so it ends the whole batch. I think that is right: it is a bug in the calling screen, and swallowing it would hide it. The same image sent twice gives two callbacks, since each position in the list is its own upload. I pass the LocalMedia that the caller supplied, so a screen can match it to its own item.

A test should pin down the mixed case with a success, an ordinary failure and "file exists", checking the flags, the rising count and the constant total. It should check that every callback comes before the pair and on the main thread, that disposing midway silences the rest, and that a second subscription counts from 1. The one-argument call should be compared with the listener call on the same outcomes, and both should give equal pairs.

@@ -3,7 +3,8 @@
  * upload settings once, then builds a unique object key for each media item. It converts a HEIC
  * file to a temporary JPEG where the platform allows and starts an upload whose error becomes a
  * failure result. zip folds all results into the uploaded image list plus one error message,
- * delivered on the main thread; uploadPic runs a single item through the same path.
+ * delivered on the main thread; uploadPic runs a single item through the same path. A caller of
+ * uploadPics may also pass a listener, which hears of each item as soon as its upload ends.
  */
 package com.tortarel.jht.midappfeaturesmodule.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -39,6 +41,23 @@
  */
 public class QnUploadHelper {
 
+    /**
+     * 批量上传时，单张图片上传结束的回调（主线程）
+     */
+    public interface OnItemFinishedListener {
+        /**
+         * Called once for each item, in the order in which the uploads end, which need not be the
+         * order of the list.
+         *
+         * @param media    the item as it was passed to uploadPics
+         * @param uploaded true if the item will be in the uploaded image list of the final result;
+         *                 a file that already exists in storage counts as uploaded
+         * @param finished number of items that have ended so far, this one included, failed or not
+         * @param total    number of items in the batch
+         */
+        void onItemFinished(LocalMedia media, boolean uploaded, int finished, int total);
+    }
+
     public static LocalMedia getNewModel(String path) {
         LocalMedia newMedia = LocalMedia.create();
         newMedia.setRealPath(path);
@@ -46,6 +65,22 @@
     }
 
     public static Observable<Pair<List<ShowImageModel>, String>> uploadPics(final List<LocalMedia> imageUrlList) {
+        return uploadPics(imageUrlList, null);
+    }
+
+    /**
+     * 批量上传，并逐张通知上传结果
+     * <p>
+     * The emitted pair is the same as without a listener, and it arrives after the last callback.
+     * Every subscription counts its items from the start. No callback is delivered once the
+     * subscription is disposed. An exception thrown by the listener ends the whole batch with that
+     * error.
+     *
+     * @param imageUrlList items to upload
+     * @param listener     hears of each finished item on the main thread; null if not needed
+     */
+    public static Observable<Pair<List<ShowImageModel>, String>> uploadPics(final List<LocalMedia> imageUrlList,
+                                                                            final OnItemFinishedListener listener) {
 
         return FileApi.getUploadOssUrl().flatMap(uploadOssModel -> {
             List<Observable<Triple<Boolean, ShowImageModel, String>>> unions = new ArrayList<>();
@@ -93,9 +128,13 @@
                         .onErrorResumeNext(e -> Observable.just(new Triple<Boolean, ShowImageModel, String>(false, new ShowImageModel(newPath, uploadOssModel.getOssUrlDomain() + targetKey), e.getMessage()))));
             }
 
+            // Without a listener the uploads go to zip as they are.
+            List<Observable<Triple<Boolean, ShowImageModel, String>>> uploads =
+                    listener == null ? unions : reportFinished(unions, imageUrlList, listener);
+
             // zip emits once, after every upload has produced its single result, with results in
             // input order; an empty input list makes zip complete without emitting.
-            return Observable.zip(unions, objects -> {
+            return Observable.zip(uploads, objects -> {
                 List<ShowImageModel> resultList = new ArrayList<>();
                 String errorMsg = "";
                 for (Object object : objects) {
@@ -107,7 +146,7 @@
                         if (errorMsg != null) {
                             // Other non-null messages leave the item out but keep the message;
                             // errorMsg ends as the last failure's text, or "" if none failed.
-                            if (!"file exists".equals(errorMsg)) {
+                            if (!isUploaded(triple)) {
                                 continue;
                             }
                             // 图片已存在也算成功
@@ -121,6 +160,41 @@
                 return new Pair<>(resultList, errorMsg);
             }).observeOn(AndroidSchedulers.mainThread());
         });
+    }
+
+    /**
+     * 包装每个上传任务，结束时通知listener
+     * <p>
+     * uploads and mediaList are in the same order, one upload per item.
+     */
+    private static List<Observable<Triple<Boolean, ShowImageModel, String>>> reportFinished(
+            List<Observable<Triple<Boolean, ShowImageModel, String>>> uploads,
+            List<LocalMedia> mediaList,
+            OnItemFinishedListener listener) {
+        int total = uploads.size();
+        AtomicInteger finishedCount = new AtomicInteger();
+        List<Observable<Triple<Boolean, ShowImageModel, String>>> reported = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            LocalMedia media = mediaList.get(i);
+            // Counting happens after the switch to the main thread, so the callbacks come one by
+            // one with a rising count. The result moves on to zip only after its callback, which
+            // keeps the final pair behind all of them.
+            reported.add(uploads.get(i)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> listener.onItemFinished(
+                            media,
+                            isUploaded(result),
+                            finishedCount.incrementAndGet(),
+                            total)));
+        }
+        return reported;
+    }
+
+    /**
+     * 图片是否算上传成功，图片已存在也算成功
+     */
+    private static boolean isUploaded(Triple<Boolean, ShowImageModel, String> result) {
+        return result.getFirst() || "file exists".equals(result.getThird());
     }
 
     public static boolean convertHeicToJpeg(File heicFile, File outputFile){
